When an order-wire reply leaves out the conference number, phone serial or phone number, the query result still carries whatever value that parameter held before the reply was read, so an operator can take an old or default number for one the device reported. The call port state has a related fault: an empty ADDRCALLUSED field is reported as an enabled port, while a missing one is reported as disabled. A number the device did not supply should come back empty, and an empty port state should read as not enabled. Values that are present must be reported as they are today.

The job of convertParamValue is to turn the reply into the values the client sees, so each result should depend on the reply alone. Two groups of parameters break that here: confphonenum, phoneserial and phonenumber when their part is missing, and portenable when its part exists but holds no text. In both cases the client gets something the device never said.

The three phone parameters share one shape. Each fetches its part, MEETNUM, OPHSN or OPHNUM, and calls setValue only if the part exists and its value is not null. There is no else, so when the condition fails the branch returns oldParam exactly as it arrived. The comment above the confphonenum branch says as much: the existing value stays untouched, unlike in the branches before it. What that existing value is depends on whoever built the parameter; it is probably a default or something carried over from the request, but in no case is it an answer from the device.

Take phonenumber with oldParam holding "101". If the reply has OPHNUM set to "205", the present lines set "205", which is right. If the reply has no OPHNUM, they return "101", and nothing tells the client that this number was not confirmed. With the new lines the first case still gives "205" and the second gives an empty string. The same holds for confphonenum with MEETNUM and for phoneserial with OPHSN.

The portenable fault is narrower. The state starts at 0 and the comment states that a missing ADDRCALLUSED part means 0, the same as "UNUSE". Inside the block, though, only "UNUSE" gives 0 and every other text gives 1. An empty string is not equal to "UNUSE", so a part that is present with value "" produces 1, an enabled port. No information at all is thus read in two opposite ways, depending on whether the field is absent or merely empty.

With the new lines, state becomes 1 only if the text is non-empty and differs from "UNUSE" ignoring case. So "USE" still gives 1, "unuse" still gives 0, a missing part still gives 0, and "" changes from 1 to 0. That last one is the only portenable result that moves. I prefer 0 for it because the existing code already picks 0 when it has nothing to go on, and claiming that a port is usable without evidence is the worse mistake.

The dailtime branch already does what the phone branches should do: it copies CWTTIME verbatim if there is a value and sets an empty string otherwise. I could paste its else block into the three phone branches, and that would cure them. It would also leave four copies of the same fetch, test and fallback, and it is the missing fallback in some of those copies that caused this fault. So I want the rule that a part without a value reads as empty text to live in one small private method, getPartTextOrEmpty, which the text parameters and the port state all use.

That is why dailtime is touched although its results do not change. A present CWTTIME of "30" still yields "30", and a missing one still yields "". Leaving it with its own version of the rule would invite the two to drift apart again. Its comment remains accurate, so it stays.

I considered making the method set the parameter as well, since four of the callers do nothing else with the text. But portenable needs to inspect the text before deciding on a number, so returning a string serves all five uses and keeps setValue visible in each branch, which is how the rest of these lines read. The method is private, so nothing outside the class gains a new thing to depend on.

An alternative for the phone fields would be to treat the leftover value as deliberate, a default the caller wants to keep. I do not find that convincing. For a query result, a default phone number that looks like a real one is misleading, and the dailtime branch right beside it clears in the same situation. Whether some screen relies on the old leftover still has to be checked, but an empty string is already a result that dailtime can give, so the client probably copes with it.

I keep the definition of empty strict. Only a missing part, a null value or a zero-length string counts as no value. Text consisting of spaces is passed on unchanged, so a phone number of a single blank comes back as that blank, and an ADDRCALLUSED of a single blank still maps to 1 as it does now. Trimming would alter values that the device actually sent, and these lines give no reason to think it sends padded ones. If that turns up, the new method is the obvious place to deal with it.

The comments need attention too. The one before the confphonenum lookup describes the very behaviour that goes away, so it has to say that the three numbers are cleared when the reply lacks them. The portenable comments must cover the empty case, and the remark about other values mapping to 1 now has to say non-empty. Parameter names, part names and the 0 and 1 codes stay as they are, since the client presumably matches on them.

A test should start each phone parameter with a non-empty value such as "101" and assert three things: a present part replaces it, an absent part clears it, and a part whose value is null clears it too. Starting from an empty parameter would hide the fault. For portenable it should pin down "USE", "UNUSE", "unuse", an empty value and a missing part, expecting 1, 0, 0, 0 and 0. A pair of dailtime cases, one with CWTTIME and one without, guards the branch whose results must not move.

@@ -120,37 +120,20 @@
         {
             // dailtime is copied verbatim from the CWTTIME part; a missing part gives an empty
             // string.
-            Part part = (Part) partmap.get("CWTTIME");
-            if (part != null && part.getValue() != null)
-            {
-                String value = part.getValue();
-                // 设置参数值
-                oldParam.setValue(value);
-            }
-            else
-            {
-                // 设置参数值
-                oldParam.setValue("");
-            }
+            // 设置参数值
+            oldParam.setValue(getPartTextOrEmpty(partmap, "CWTTIME"));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("portenable"))
         {
-            Part part = (Part) partmap.get("ADDRCALLUSED");
-            // state starts at 0, so a missing ADDRCALLUSED part reports 0, the same as "UNUSE".
+            String value = getPartTextOrEmpty(partmap, "ADDRCALLUSED");
+            // state starts at 0 (端口不可用), so a missing or empty ADDRCALLUSED part reports 0,
+            // the same as "UNUSE".
             int state = 0;
-            if (part != null && part.getValue() != null)
+            // Case is ignored, and any other non-empty value, such as "USE", maps to 1.
+            if (value.length() > 0 && !value.equalsIgnoreCase("UNUSE"))
             {
-                String value = part.getValue();
-                // Case is ignored, and any other value, such as "USE", maps to 1.
-                if (value.equalsIgnoreCase("UNUSE")) // 端口不可用
-                {
-                    state = 0;
-                }
-                else
-                {
-                    state = 1; // 端口可用
-                }
+                state = 1; // 端口可用
             }
 
             // 设置参数值
@@ -159,37 +142,22 @@
         }
         else if (oldParam.getName().equalsIgnoreCase("confphonenum"))
         {
-            // For confphonenum, phoneserial and phonenumber, a missing part leaves the parameter's
-            // existing value untouched instead of clearing it as the branches above do.
-            Part part = (Part) partmap.get("MEETNUM");
-            if (part != null && part.getValue() != null)
-            {
-                String value = part.getValue();
-                // 设置参数值
-                oldParam.setValue(String.valueOf(value));
-            }
+            // For confphonenum, phoneserial and phonenumber, a missing part clears the parameter,
+            // so a value the device did not report is never shown as its answer.
+            // 设置参数值
+            oldParam.setValue(getPartTextOrEmpty(partmap, "MEETNUM"));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("phoneserial"))
         {
-            Part part = (Part) partmap.get("OPHSN");
-            if (part != null && part.getValue() != null)
-            {
-                String value = part.getValue();
-                // 设置参数值
-                oldParam.setValue(String.valueOf(value));
-            }
+            // 设置参数值
+            oldParam.setValue(getPartTextOrEmpty(partmap, "OPHSN"));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("phonenumber"))
         {
-            Part part = (Part) partmap.get("OPHNUM");
-            if (part != null && part.getValue() != null)
-            {
-                String value = part.getValue();
-                // 设置参数值
-                oldParam.setValue(String.valueOf(value));
-            }
+            // 设置参数值
+            oldParam.setValue(getPartTextOrEmpty(partmap, "OPHNUM"));
             return oldParam;
         }
 
@@ -197,4 +165,20 @@
         return super.convertParamValue(oldParam, partmap);
     }
 
+    /**
+    * 取返回参数的文本值,参数不存在或值为null时返回空字符串
+    * @param partmap  以名字为key的返回参数对象集合
+    * @param partName 返回参数名
+    * @return  参数的原始文本值或空字符串
+    */
+    private String getPartTextOrEmpty(HashMap partmap, String partName)
+    {
+        Part part = (Part) partmap.get(partName);
+        if (part == null || part.getValue() == null)
+        {
+            return "";
+        }
+        return part.getValue();
+    }
+
 }
